Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. Someone who types a long message, goes back to check something in the app and returns has to write it all again.

Please keep the unsent message and put it back when the same user opens the same form again. A new question and each follow-up need their own kept text, so one never turns up in another. Once the server accepts the feedback, its kept text should be gone. Only the message needs keeping, not the phone number or the images.

The message a user types here exists only in the text field of the running screen. When the screen is set up, the code adjusts the phone field, turns off the edit part of the image widget and then picks between the new-question and follow-up modes from questionId. Nothing at that point puts earlier text back, so a fresh instance of the screen starts blank whatever was typed in the previous one.

That is a poor fit for a form whose whole purpose is a written message. People describing a problem are likely to step away to look at the thing they are describing, and the cost of doing so is the entire text. The screen needs somewhere to put the message that outlives it, a moment to write it, a moment to read it and a moment to throw it away.

For storage I use a private preferences file, since a draft is one short string under one key and the platform already offers that. Another option is a confirmation prompt before leaving, but that only warns about the loss. It would not help someone who really does need to look elsewhere first, and it does nothing if the process is killed while another app, such as a camera, is in front. The platform's own saved instance state does not cover this either, because it does not survive a screen that has been closed for good.

I write the draft in onPause. It runs when the user goes back, when another activity comes to the front and when the screen finishes, so a single place covers every ordinary way out and no individual button needs to know about drafts. It also runs before a picker takes over, which is the moment when the process is most at risk. The price is a few redundant writes, for example when a permission prompt appears, and those are harmless because they store the same text again.

The key has to separate drafts properly. The personal page opens this screen with no extra, so questionId ends up null there and means a new question, while the feedback detail page probably passes an id for a follow-up. I build the key from the user id and either the question id or the word "new". Including the user id matters on a shared device: a second account must not open the form and find the first account's message in it.

Take user 42 opening the form for a new question, typing "The lesson video stops" and going back. At present the next visit gives an empty field. With the draft in place, onPause stores those 22 characters under "42_new", and the next visit shows them with the cursor after the last one. If the same user then opens a follow-up to question 17, the key is "42_17", nothing is stored there, and the field stays empty as it does today.

Success needs more care than it first seems. The success branch shows its toast and calls finish(), and finishing leads to onPause, which would store the message that has just been sent. So I set a submitted flag before finish() and have onPause skip saving when it is set. The flag alone is not enough, because an earlier pause, such as a trip to the image picker, may already have stored the text. For that reason the success branch also removes the stored draft explicitly. That covers a reply arriving after the user has left as well: the pause has stored the text by then, and the reply clears it. Any other reply code leaves both the flag and the draft alone, so a rejected message is still kept.

Blank input is the other case worth settling. If the user deletes everything, or leaves only spaces, the old draft must not come back next time, so saving blank text removes the entry instead of skipping the write. Text that is not blank is stored exactly as typed, without trimming. On restoring, I place the cursor using the length of what the field actually holds and not the length of the stored string, so a length limit on the field could not push the selection out of range.

Restoring depends on questionId already holding the intent extra, which is the same condition the mode check relies on. I therefore put the restore directly before that check and let the comment there speak for both. The header comment should also mention drafts, since it describes how the screen's state moves around.

Tests should pin down that text typed and abandoned returns for the same user and question, that it does not appear for another question id or another user, and that clearing the field clears the draft. They should also check that a reply with code "1" leaves nothing stored after the screen has finished, including when the draft was written by an earlier pause, and that a reply with any other code keeps it.

@@ -6,13 +6,15 @@
  * Submit either posts at once or, when images are picked, starts an UploadTask, whose URL comes
  * back through the "TAG_UPLOAD_IMG" subscriber and is posted from there. The content, phone and
  * imageUrl fields carry values from those handlers into getParams, which Volley calls when it
- * builds the request body.
+ * builds the request body. Unsent text is kept as a draft per user and question: onPause stores
+ * it, findViews puts it back, and a successful submit removes it.
  */
 package com.obdera.school.feedback;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +117,14 @@
      * Holds the picked image paths; onActivityResult forwards picker results to it.
      */
     private EditTextWithMultiImage multiImageEditText;
+    /**
+     * Name of the private preferences file that holds unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Set once the server has accepted the feedback, so onPause does not store the sent text again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void setListeners() {
@@ -205,8 +215,9 @@
         // typed.
         phoneEditText.setMaxEms(11);
         multiImageEditText.setEditVisible(false);
-        // Reads questionId, so it must already hold the intent extra at this point to pick the
-        // right mode.
+        // Both the draft and the mode check read questionId, so it must already hold the intent
+        // extra at this point to pick the right ones.
+        restoreDraft();
         if (!TextUtils.isEmpty(questionId)) {
             historyButton.setVisibility(View.GONE);
             phoneEditText.setVisibility(View.GONE);
@@ -285,6 +296,50 @@
     public void onResponseUploadImg(String url) {
         imageUrl = url;
         submitFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, including a switch to the image picker.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and question; a new question has no id and uses "new" instead.
+     */
+    private String getDraftKey() {
+        return PageExtra.getUid() + "_" + (TextUtils.isEmpty(questionId) ? "new" : questionId);
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        if ("".equals(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     @Override
@@ -316,6 +371,9 @@
                     String code = jsonObject.getString("code");
                     if ("1".equals(code)) {
                         Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+                        // An earlier pause may have stored the text that has now been sent.
+                        submitted = true;
+                        clearDraft();
                         // Only a successful submit closes the screen; otherwise the user stays
                         // with their input.
                         finish();
